The discover tab test only checks moving forward to the recruitment page. Nothing checks that choosing the first tab again brings the pager back to the nearby page and resumes it. A page that stays detached after moving away would go unnoticed.

The discover test switches `HomeBFragment` in through `FragmentManagerHelper` and selects the fourth tab. It then asserts that the `ViewPager` sits on item 3 and that a `RecruitFragment` among the child fragments is resumed. That covers moving away from the first page, but not coming back. When a pager moves three pages away, the earlier pages are probably detached or dropped from the resumed state. Returning to them has to bring them back. That return trip is the part the tab most likely gets wrong, and no test covers it.

I want a second test on the same tab. It selects the fourth tab, then selects the first tab again, idling the main looper after each selection so the pager and fragment work settle. It then asserts that the pager is back on item 0 and that a `NearFragment` child is resumed. The check "some child of this type is resumed" would now appear twice. So I pull the stream over `getChildFragmentManager().getFragments()` into a small helper that takes the parent fragment and the page class, and the existing recruitment assertion calls it too. The helper tests `page.isInstance(child) && child.isResumed()`, which is exactly what the inline `instanceof RecruitFragment && page.isResumed()` checks today. The existing check is not loosened.

I do not assert that `RecruitFragment` stops being resumed. Whether off-screen pages leave the resumed state depends on the adapter's behaviour, which I have not checked. The existing test only pins what happens on the current page, so I stay with that. The new test logs in and sets the city the same way, so the tab builds with the same state as the existing test.

Take the existing test first. Under the old lines, selecting tab 3 gives current item 3 and an inline match on `RecruitFragment`. Under the new lines it gives the same item and the same result, through the helper. In the new test, tab 3 and then tab 0 must give current item 0 and a resumed `NearFragment`. If the pager stayed on 3, the test would report 3 instead of 0.

@@ -69,6 +69,14 @@
         // Reads the launch recorded on the application and consumes it, so two calls return two
         // successive launches.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Whether a child fragment of the given type is currently resumed inside the parent.
+     */
+    private static boolean resumed(Fragment parent, Class<? extends Fragment> page) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .anyMatch(child -> page.isInstance(child) && child.isResumed());
     }
 
     @Test
@@ -191,7 +199,24 @@
         // Selecting the fourth tab must move the pager to item 3 and resume the recruitment page.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
-        assertTrue(discover.getChildFragmentManager().getFragments().stream()
-                .anyMatch(page -> page instanceof RecruitFragment && page.isResumed()));
+        assertTrue(resumed(discover, RecruitFragment.class));
+    }
+
+    @Test
+    public void theDiscoverTabGoesBackToNearbyWhenTheFirstTabIsChosenAgain() {
+        Backend.login("13800000001", "123456");
+        LocationManeger.setCity("杭州市");
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeBFragment discover = new HomeBFragment();
+        new FragmentManagerHelper(main.getSupportFragmentManager(), android.R.id.content).swithFragment(discover);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the first tab must move the pager to item 0 and resume the nearby page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertTrue(resumed(discover, NearFragment.class));
     }
 }
